Element gets the alias wrong for several ordinary ways of writing a SQL name. With a double quote as enclosure token, `"col" AS "c"` yields the real name `col AS c` and no alias, so metadata lookups by real name use a table or column that does not exist. Extra spaces leak into names, tabs and line breaks are not always accepted as separators, and a blank enclosure token, which JDBC drivers report when quoting is unsupported, corrupts the name.

Name and alias should be separated at whitespace outside the enclosure, with or without AS, and both returned trimmed and without enclosure characters. Raw text stays as it is.

The two-argument constructor decides where the real name ends by looking for the last occurrence of the closing enclosure character. That holds only while the name is the last quoted thing in the token. As soon as the alias is quoted too, the last quote belongs to the alias, and everything up to it is taken as the name.

With the token `"` and the input `"col" AS "c"`, the last quote sits at index 11, the final character. The substring up to it is the whole input, stripping the quotes gives `col AS c`, the rest is empty, and so the alias is empty. The input `col "c"` fails the same way and gives the real name `col c`. Neither result raises an error; the element just carries a wrong name.

That matters because the real name is used as a key. The XML parser passes a table's real name into the column metadata lookup, so a table written with a quoted alias probably fails there, far away from the cause.

The cause is that the constructor searches backwards for a character when the real question is a forward one: where is the first whitespace that is not inside an enclosed name? Scanning from the left and jumping from an opening character to its closing one answers that directly. For `"col" AS "c"` the scan jumps over `"col"` and stops at index 5. The name is `"col"`, stripped to `col`, and the remainder ` AS "c"` gives the alias `c`. The documented example `"my col" AS c` still gives `my col` and `c`, because the space inside the quotes is skipped.

I consider keeping the backward search and only repairing it, for instance by looking for AS first and then for the last quote before it. That leaves the form without AS broken, and it trips over a quoted name that itself contains the word, such as `"x AS y" z`. One forward scan that knows about enclosures covers all of these, and the search for AS can be built on top of it.

The one-argument constructor has a related weakness. It accepts exactly one space on each side of AS, so `col  AS  c` with doubled spaces gives `col ` and ` c`, with the stray blanks included. A name separated from its alias by a tab is not split at all. Using the same whitespace search there and trimming both parts fixes this. I treat a character as whitespace when it is not greater than a space, which is the rule trim uses, so that searching and trimming agree on what a blank is.

There is a second, quieter fault in that constructor: the index of AS is found in an upper-cased copy and then applied to the original. Upper-casing can change the length of a string. For `straße as s` the copy is `STRASSE AS S`, where the match is at 7, while in the original the blank is at 6. Today that yields `straße ` with a trailing blank and an empty alias. Comparing the two letters in place, ignoring case, avoids the copy, and the result becomes `straße` and `s`.

The enclosure token needs care as well. JDBC defines a single space as the driver's answer when identifier quoting is not supported. Handed in as it is, that space is treated as a quote: `col AS c` gives the real name `colAS`, because the last space is taken for the closing character and all spaces are then removed. A blank token has to mean the same as null. An empty token falls under the same rule, where at present it makes the substring call throw.

Stripping currently goes through a regular expression. A single-character token is returned unescaped, so a character with a meaning in regular expressions would not be removed literally. Since I need the stripping for the alias too, a plain loop that drops every character contained in the token is simpler than widening the escaping rules. For a double quote or for `[]` it removes the same characters as before. I also keep the present rule that text without the closing character is left alone.

The two constructors differ in one respect that I want to preserve. For `a b AS c` the one-argument form takes everything before AS as the real name, giving `a b`, while the two-argument form stops at the first blank and gives `a`. Both give the alias `c`. Merging them into one routine would silently change one of them, so I share only the searching and leave the decision about what counts as the name in each constructor.

Some inputs shift because whitespace is now the only separator. An unquoted word followed by a quoted one, such as `DISTINCT "col"`, becomes a name and an alias, which is what already happens when the second word is unquoted. An alias glued directly to a closing quote, as in `"col"c`, is read as part of the name, where today it comes out as an alias. I accept that: the documented form puts a blank between the parts, and callers probably pass it that way. On the other side, `COUNT("my col") AS c` now keeps its closing bracket in the real name, which it loses today.

An opening character with no partner should not swallow the rest of the token. If no closing character follows, the scan treats the opening one as an ordinary character and moves on. The opening character is the first of the token and the closing one the last, so a token of one character serves as both and `[]` works as a pair. A doubled quote inside a name reads as two enclosed stretches side by side, which keeps the blanks in both protected. AS may also be followed directly by an enclosed alias, as in `"col" AS"c"`, and I let that count as the keyword.

The comments have to follow. The description of accepted forms mentions only a plain alias after AS, the parameter text speaks only of null, and the alias getter does not say that enclosure characters are gone or that a missing alias is an empty string. The raw name is assigned from the trimmed input and I do not touch it, so toString keeps returning the text with its quotes. No constructor or getter signature changes.

Tests should pin the quoted alias with and without AS, both with `"` and with `[]`, and a quoted name that contains the word AS. They should also cover doubled spaces and tabs in both constructors, the `straße as s` case, and a token of one space giving the same result as null. Alongside those, I would fix the behaviour that has to stay: `"my col" AS c`, `"s"."t" x` giving `s.t` and `x`, a plain `col` with an empty alias, and the differing results for `a b AS c`.

@@ -43,22 +43,23 @@
 	}
 	
 	/**
-	 * "col AS c" and "col c" both give real name "col" and alias "c". " AS " is found
-	 * case-insensitively.
+	 * "col AS c" and "col c" both give real name "col" and alias "c". AS is found
+	 * case-insensitively, and any run of whitespace separates the parts. Enclosure characters are
+	 * not known here and stay in both names.
 	 */
 	Element(String name){
 		_name = name.trim();
 		_attributes = new HashMap();
-		// check if the name contains a space and an AS word
-		int space = _name.indexOf(' ');
-		if (space > 0){
-			int as = _name.toUpperCase().indexOf(" AS ");
-			if (as > 0){
-				_realName = _name.substring(0, as);
-				_aliasName = _name.substring(as+4);
+		// check if the name contains a whitespace and an AS word
+		int space = indexOfWhitespace(_name, 0, null);
+		if (space != -1){
+			int as = indexOfAs(_name, null);
+			if (as != -1){
+				_realName = _name.substring(0, as).trim();
+				_aliasName = _name.substring(as + 2).trim();
 			} else {
 				_realName = _name.substring(0, space);
-				_aliasName = _name.substring(space + 1);
+				_aliasName = _name.substring(space).trim();
 			}
 		} else {
 			_aliasName = "";
@@ -71,87 +72,95 @@
 	 * of
 	 * <ul>
 	 * <li>NAME[ AS NAME]</li>
-	 * <li>[CHAR]NAME[CHAR][ AS NAME]</li>
+	 * <li>[CHAR]NAME[CHAR][ [AS ][CHAR]NAME[CHAR]]</li>
 	 * </ul>
 	 * 
 	 * Note: The possible order of the token characters can not be evaluated here alone. 
 	 * 
 	 * @param name		String containing the name of the element
-	 * @param enclosureToken	The table/column name enclosure token of the driver, or null.
+	 * @param enclosureToken	The table/column name enclosure token of the driver. Null or a blank
+	 * 							token means that the driver does not support enclosed names.
 	 */
 	Element(String name, String enclosureToken){
 		_attributes = new HashMap();
 		_name = name.trim();
-		String rest = "";
+		// JDBC drivers report a single space if they do not support enclosed names.
+		String token = (enclosureToken == null || enclosureToken.trim().isEmpty() ? null : enclosureToken);
 		
-		// With token "\"", the input "\"my col\" AS c" splits at the last quote. The real name is
-		// "my col" after stripping quotes, and the rest " AS c" gives alias "c".
-		int lastEnclosureIndex = (enclosureToken == null ? -1 : _name.lastIndexOf(enclosureToken.substring(enclosureToken.length() - 1)));
-
-		// found a closure token/char
-		if (enclosureToken != null && lastEnclosureIndex != -1)
-		{
-			/* last closure token/char found, the string before it plus one is the real name */
-			String realName = _name.substring(0, lastEnclosureIndex+1);
+		// With token "\"", the input "\"my col\" AS \"c\"" splits at the first whitespace outside the
+		// quotes. The real name is "my col", and the rest " AS \"c\"" gives alias "c".
+		int space = indexOfWhitespace(_name, 0, token);
+		_realName = stripEnclosure(space == -1 ? _name : _name.substring(0, space), token);
+		
+		if (space != -1){
+			// The leading whitespace is kept so that AS can match at the start of rest.
+			String rest = _name.substring(space);
+			int as = indexOfAs(rest, token);
 			
-			/* okay, substring from the last closure token/char until end of the name */
-			if (_name.length() > lastEnclosureIndex+1){
-				rest = _name.substring(lastEnclosureIndex + 1);
-			} 
-			
-			// clean/dumb replacement of all chars of the enclosure token... needs improvement
-			_realName = realName.replaceAll(getOneOfCharRegex(enclosureToken), "");
-		} else {
-			int space = _name.indexOf(' ');
-			if (space != -1){
-				_realName = _name.substring(0, space);
-				// The leading space is kept so that " AS " can match at position 0 of rest.
-				rest = _name.substring(space);
-			} else {
-				_realName = _name;
-			}
-		}
-		
-		if (!rest.isEmpty()){
-			
-			int as = rest.toUpperCase().indexOf(" AS ");
-			
-			if (as != -1){
-				_aliasName = rest.substring(as + 4);
-			} else {
-				// Without AS, whatever follows the name is the alias.
-				_aliasName = rest.trim();
-			}
+			// Without AS, whatever follows the name is the alias.
+			String alias = (as != -1 ? rest.substring(as + 2) : rest);
+			_aliasName = stripEnclosure(alias.trim(), token);
 		} else {
 			_aliasName = "";
 		}
 	}
 		
 	/**
-	 * Turns a multi-character token into a character class matching any one of its characters. For
-	 * "[]" it returns [\[\]]. A single character is returned unescaped.
-	 */
-	private String getOneOfCharRegex(String chars){
-		
-		if (chars.length() <= 1){
-			return chars;
-		}
-		
-		StringBuilder sb = new StringBuilder("[");
-		for (int i = 0; i < chars.length(); i++) {
-			char c = chars.charAt(i);
-		
-			// These characters are special inside a character class and must be escaped.
-			if (c == '^' || c == '['
-        			|| c == '-' 
-        			|| c == ']' 
-        	        || c == '\\'){
-        	   sb.append('\\');
-        	}
-        	
-			sb.append(c);
-		}
-		sb.append(']');
+	 * Finds the first whitespace outside of enclosed names, beginning at from. Returns -1 if there
+	 * is none. Whitespace is everything that String.trim() removes.
+	 */
+	private static int indexOfWhitespace(String text, int from, String token){
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) <= ' '){
+				return i;
+			}
+			i = skipEnclosed(text, i, token);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first word AS outside of enclosed names and returns the index of its first letter,
+	 * or -1. It must follow a whitespace and be followed by a whitespace or an enclosed name.
+	 */
+	private static int indexOfAs(String text, String token){
+		int space = indexOfWhitespace(text, 0, token);
+		while (space != -1){
+			int end = space + 3;
+			if (end < text.length() && text.regionMatches(true, space + 1, "AS", 0, 2)
+					&& (text.charAt(end) <= ' ' || skipEnclosed(text, end, token) != end)){
+				return space + 1;
+			}
+			space = indexOfWhitespace(text, space + 1, token);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the closing character if an enclosed name starts at index. Otherwise, or
+	 * if the name is never closed, index itself is returned.
+	 */
+	private static int skipEnclosed(String text, int index, String token){
+		if (token == null || text.charAt(index) != token.charAt(0)){
+			return index;
+		}
+		return Math.max(index, text.indexOf(token.charAt(token.length() - 1), index + 1));
+	}
+	
+	/**
+	 * Removes all characters of the token. Text without the closing character is left unchanged.
+	 */
+	private static String stripEnclosure(String text, String token){
+		if (token == null || text.indexOf(token.charAt(token.length() - 1)) == -1){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (token.indexOf(c) == -1){
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 	
@@ -209,7 +218,8 @@
 	}
 	
 	/**
-	 * Gets the alias name of the token.
+	 * Gets the alias name of the token, or an empty string if it has none. Like the real name, it
+	 * comes without enclosure characters if the enclosure token was given.
 	 */
 	public String getAliasName()
 	{
